The task tree screen shows only the first level of sub-tasks. If a sub-task has sub-tasks of its own, nothing on the screen says so, and they cannot be opened from here. Show every level that the task carries, each one set in under its parent, with name and state as now, and let a tap on any row open that sub-task's detail. Large trees get long, so a long press on a sub-task that has its own should fold or unfold them. A folded row should show how many direct sub-tasks it has, and folding should survive the refresh on return from a detail screen.

The list is built in `showChilds`, which takes the list it is given, stores it as `childs`, and adds one row per entry made of the name, two spaces and a state. Each entry is a `QDTask`, the same type whose `getChilds()` supplies the top-level list, so an entry can carry children of its own. The loop never asks for them. A screen meant to show a tree therefore shows one flat level.

Take a task with one sub-task "Design" of status 0, which itself holds "Draft" of status 1. Today the adapter gets a single row, "Design", two spaces and entry 1 of `task_status`, and `childs` has one element. "Draft" appears nowhere. With the new lines there are two rows: the same "Design" row, then four spaces, "Draft", two spaces and entry 2. `childs` then holds Design and Draft in that order.

The tap listener reads `childs.get(position).getId()`, so rows and `childs` must stay index for index. That settles the shape of the change: I walk the tree depth first and append to both collections in the same step. `childs` therefore becomes a list built here instead of a reference to the list passed in, and the tap code needs no change. Position 1 in the example opens Draft because Draft is element 1.

The alternative that the code suggests is to open another tree screen for a sub-task that has children. The detail screen already starts this activity with an intent, so that route works mechanically, but it shows one level at a time and leaves the parent row silent about what lies beneath. An expandable list widget is another option, but it handles two levels and would replace the layout's plain list. A flattened list with an indent handles any depth and keeps the adapter and row layout as they are.

Showing everything makes long lists likely, hence folding. A tap already means "open the detail", and I do not want to change that, so folding goes on the long press. For a row without children the long-press handler returns false. The list view then treats the gesture as it does with no long-press listener, so releasing the finger still opens the detail. For a parent it toggles the fold, redraws and returns true, so no tap follows.

The fold state has to outlive a redraw. The file's own comment says that `onResume` fetches the task again and redraws, which means the `QDTask` objects are probably new after every return from a detail screen. Remembering objects or positions would lose the fold or move it to the wrong row. I remember ids instead, because the id is what already identifies a sub-task when its detail is opened. The set is declared over `Object`, since all it needs from an id is equality. It lives in the activity, so a recreated activity starts fully unfolded, which seems acceptable for a view preference.

A folded row must not look like a leaf, or the original problem returns in a new form. I append two spaces, a plus sign and the number of direct sub-tasks, so folded "Design" ends in "+1". That needs no translated text. The count is of direct sub-tasks and not of all hidden rows, so a folded parent with two children and five grandchildren shows "+2". Unfolded parents need no marker, as their indented rows follow at once.

Several edge cases matter. A null child list must still give an empty screen at the top level, and it now also occurs for ordinary leaves, so the walk simply returns on null. An empty list adds nothing and does not count as having children, so such a row cannot fold. If a folded sub-task loses its children between refreshes, its id may linger in the set, but the row is drawn as a leaf because both conditions are checked. Should the children come back, it is folded again, which is consistent with what the user chose.

For a task whose sub-tasks have no children, the result is the same as now: an empty indent, the same text, the same order. The state lookup keeps its rule that status 1 picks entry 2 and anything else picks entry 1, and it now applies at every depth. Whether the work manager returns deeper levels in its detail answer still has to be checked. If it returns only one, the refresh leaves just that level on screen, as today.

A test should pin down the Design and Draft example: two rows, the indent on the second, and a tap at position 1 carrying Draft's id. It should then long-press position 0 and expect a single row ending in "+1", call `showChilds` with fresh objects bearing the same ids and expect the fold to hold, and long-press again to get both rows back. A long press on a leaf should leave the rows alone and report false. A null list should still leave both the adapter and `childs` empty.

@@ -4,6 +4,8 @@
  * own children. onResume, which also runs right after onCreate, then fetches the task again from
  * the work manager, so every return from a sub-task's detail screen redraws names and states. Rows
  * and childs share indexes, so a tap opens the detail of the sub-task at that position by its id.
+ * Deeper levels follow their parent row with a larger indent. A long press on a parent folds or
+ * unfolds them; folds are kept by id, so they survive the refresh in onResume.
  */
 package com.elbenor.wc.activity;
 
@@ -21,7 +23,9 @@
 import com.elbenor.wc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ItemClickListener;
 
@@ -31,15 +35,25 @@
 public class QDTaskTreeActivity extends QDBaseActivity {
 
     /**
+     * Put before a row's text once for every level below the first.
+     */
+    private static final String INDENT = "    ";
+
+    /**
      * Replaced by the server's copy on each successful refresh; the extra must be present, as
      * onCreate reads its name at once.
      */
     public QDTask task;
     /**
-     * Parallel to the adapter's rows: index i in both is the same sub-task.
+     * Parallel to the adapter's rows: index i in both is the same sub-task. Holds the shown
+     * sub-tasks of all levels, each parent directly before its own.
      */
     public List<QDTask> childs = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * Ids of the sub-tasks whose own sub-tasks are hidden.
+     */
+    private final Set<Object> foldedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,20 @@
                 Intent intent = new Intent(context, QDTaskDetailActivity.class);
                 intent.putExtra("taskId", childs.get(position).getId());
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                QDTask child = childs.get(position);
+                if (!hasChilds(child)) {
+                    return false;
+                }
+                if (!foldedIds.remove(child.getId())) {
+                    foldedIds.add(child.getId());
+                }
+                showChilds(task.getChilds());
+                return true;
             }
         });
         showChilds(task.getChilds());
@@ -86,15 +114,36 @@
     }
 
     public void showChilds(List<QDTask> list) {
-        // A null children list becomes empty, so the list is cleared instead of failing.
-        childs = list == null ? new ArrayList<QDTask>() : list;
+        childs = new ArrayList<>();
         // task_status: 1 in progress, 2 completed; a task's status is 0 or 1.
         String[] states = getResources().getStringArray(R.array.task_status);
         adapter.clear();
-        for (QDTask child : childs) {
+        addRows(list, "", states);
+    }
+
+    private boolean hasChilds(QDTask child) {
+        return child.getChilds() != null && !child.getChilds().isEmpty();
+    }
+
+    /**
+     * Adds each sub-task to the adapter and to childs, followed by its own unless it is folded.
+     */
+    private void addRows(List<QDTask> list, String indent, String[] states) {
+        // A null children list adds no rows, so a leaf or an empty task does not fail.
+        if (list == null) {
+            return;
+        }
+        for (QDTask child : list) {
             // Status 1 picks entry 2 of the array and any other status picks entry 1; a sub-task
             // "Draft" with status 1 shows as "Draft", two spaces, then entry 2.
-            adapter.add(child.getName() + "  " + states[child.getStatus() == 1 ? 2 : 1]);
+            String row = indent + child.getName() + "  " + states[child.getStatus() == 1 ? 2 : 1];
+            boolean folded = hasChilds(child) && foldedIds.contains(child.getId());
+            childs.add(child);
+            // A folded row ends in the number of its direct sub-tasks, such as "+3".
+            adapter.add(folded ? row + "  +" + child.getChilds().size() : row);
+            if (!folded) {
+                addRows(child.getChilds(), indent + INDENT, states);
+            }
         }
     }
 }
